The folder download check can pass on a zip that never gets finished. It accepts the download as soon as two files can be read back, even when the end of the archive, which other apps need to open it, is still missing, and it never notices anything that would have followed. A finished zip that lacks a file, meanwhile, is waited on for the full thirty seconds. The check should judge only a finished zip, judge it as soon as it is finished, and say what the picked folder holds when it fails. That behaviour should be covered by tests of its own.

The folder test answers the picker, then polls: each round it settles the app, calls zipEntries on the picked folder, and stops when the map holds two files or thirty seconds have gone. The comment on the loop says zipEntries returns an empty map while the zip is absent or incomplete, and the doc on the helper says the same. Everything the test proves about the zip rests on that promise, and the helper does not keep it.

The cause is the reader. zipEntries reads through ZipInputStream, which walks local entries from the front and never looks at the central directory at the end of the archive. When the file stops cleanly after an entry, getNextEntry returns null, exactly as it does when the entries are really over. The IOException branch only covers a file cut in the middle of an entry's name, extra field, data or trailer. A cut between entries, or inside the fixed-length part of the next entry's header, passes for a normal end.

Take the zip this test expects, cut right after its second entry. The present reader gives {trip/a.txt=first, trip/day2/b.txt=second}, the size is 2, the loop ends and the comparison passes. If the app then fails before finishing the archive, the user is left with a file that most tools refuse to open, and the test is green. The same goes for a stray third file: if the poll lands before it is written, it goes unseen.

The size condition has the opposite weakness as well. Suppose the app finishes a zip holding only trip/a.txt. The map is {trip/a.txt=first}, its size is 1, and the loop keeps going until the thirty seconds run out, although a finished archive will not gain a file. The test does fail in the end, but late.

The signal I want is the central directory, since it is written last and is what ordinary tools open an archive by. ZipFile from the standard library needs exactly that: its constructor throws a ZipException, which is an IOException, when there is no end record to be found. Opening a ZipFile first, inside the existing try, sends every unfinished state to the catch that already returns an empty map. The name of the caught exception, notYetWhole, then says what it means.

I considered reading the entries through ZipFile as well and dropping the stream. That would quietly loosen something: ZipInputStream compares each entry's bytes with its stored checksum, while the streams ZipFile hands out do not. So ZipFile acts as the gate and the reading stays where it is. Declaring it as the first resource also means the FileInputStream is not even opened when the gate fails, and both are closed on every path.

Waiting for the file size to stop changing is another option, but it only guesses: a writer that stalls between two entries looks finished. Waiting a few more rounds after the second entry has the same flaw and slows down the good case. The directory is a fact about the file itself and needs no timing.

With the gate in place the loop can stop on the first non-empty map. Once the archive is whole, what it holds is final, so the two-file archive gives the expected text, and the one-file archive gives {trip/a.txt=first} and fails the comparison straight away. A finished zip with no files at all still reads as empty and runs to the time limit, which is acceptable because it still fails. The writer may be running in the background between the two opens, but by then the directory is there, so the entries before it are too.

One thing gets worse unless I deal with it. A zip that never finishes now ends as {}, the same as no zip at all, whereas before the failure might at least have shown some entries. So the comparison should carry a message with the names in the picked folder. An empty listing then points to a download that never arrived, and a listed trip archive points to one that was never completed or has the wrong contents.

The helper is now subtle enough to deserve its own cases. The first builds a finished two-file zip in memory, writes it to a folder at every length from zero to one byte short of whole, and requires an empty result each time. With the present reader that fails at the first cut where one entry is complete, because it returns {trip/a.txt=first}. Trying every length is cheap for an archive of two short texts and avoids working out by hand where the directory starts. The full bytes must then give both files back, so a reader that always answers empty cannot pass.

The second case pins the other half: a finished zip with a single file reads as that one file, which is what lets the loop stop on it instead of waiting for a count. Both need an archive, so a small builder using ZipOutputStream makes sense. It has to take the bytes after the stream is closed, because closing is what writes the directory; taking them inside the try would produce the very defect these cases are about.

For the folder I use JUnit's TemporaryFolder rule, since these two cases start no app and so have no files directory to borrow, and the rule cleans up after itself. It sits next to the server rule and does not depend on it. The expected text of the folder test stays as it is, as does the thirty-second bound. The remaining assumption is that the app writes its archive in one go with the directory last, which is probably so, since the format is normally written that way.

@@ -22,6 +22,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -34,10 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import launcher.AppTestRunner;
 import launcher.DeviceFolderProvider;
@@ -57,6 +61,10 @@
      */
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    /** Holds the zips that the tests of zipEntries itself write, without an app. */
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
 
     @Test
     public void aFileSentToAnotherAppIsDownloadedAndHandedToIt() throws Exception {
@@ -154,15 +162,46 @@
 
         Map<String, String> entries = new TreeMap<>();
         long giveUp = System.currentTimeMillis() + 30_000;
-        // Polls until both files are read back; zipEntries returns an empty map while the zip is
-        // absent or incomplete.
-        while (entries.size() < 2 && System.currentTimeMillis() < giveUp) {
+        // Polls until the zip is whole; zipEntries returns an empty map while it is absent or
+        // incomplete. A whole zip gains no more files, so the first files read are all there are.
+        while (entries.isEmpty() && System.currentTimeMillis() < giveUp) {
             app.host.settle();
             entries = zipEntries(picked);
         }
         // Directory entries are skipped and the TreeMap sorts keys, so exactly these two entries
         // in this order are expected, each path starting with the folder's name.
-        assertEquals("{trip/a.txt=first, trip/day2/b.txt=second}", entries.toString());
+        assertEquals("the picked folder holds " + Arrays.toString(picked.list()),
+                "{trip/a.txt=first, trip/day2/b.txt=second}", entries.toString());
+    }
+
+    /**
+     * The folder test trusts zipEntries to hold back until the zip is finished, so that is checked
+     * by itself: a zip cut short at any length reads as not there yet.
+     */
+    @Test
+    public void aZipCutShortAnywhereIsNotTakenForAFinishedOne() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        files.put("trip/a.txt", "first");
+        files.put("trip/day2/b.txt", "second");
+        byte[] whole = zipOf(files);
+        File picked = temporary.newFolder("Download");
+        Path zip = picked.toPath().resolve("trip.zip");
+        for (int cut = 0; cut < whole.length; cut++) {
+            Files.write(zip, Arrays.copyOf(whole, cut));
+            assertEquals("cut at " + cut + " of " + whole.length, "{}", zipEntries(picked).toString());
+        }
+        Files.write(zip, whole);
+        assertEquals(files, zipEntries(picked));
+    }
+
+    /** A finished zip is read with whatever it holds, so a file left out shows without a wait. */
+    @Test
+    public void aFinishedZipShortOfAFileIsReadAsItIs() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        files.put("trip/a.txt", "first");
+        File picked = temporary.newFolder("Download");
+        Files.write(picked.toPath().resolve("trip.zip"), zipOf(files));
+        assertEquals(files, zipEntries(picked));
     }
 
     private static SignedInApp start() throws Exception {
@@ -183,7 +222,11 @@
         // Anything but a single .zip in the folder counts as not ready and yields no entries, so
         // the caller keeps polling. This includes listFiles giving null or an empty array.
         if (files == null || files.length != 1 || !files[0].getName().endsWith(".zip")) return entries;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(files[0]))) {
+        // ZipInputStream ends quietly wherever the file stops between two entries, so by itself it
+        // takes a zip still being written for a finished one. ZipFile opens by the directory at the
+        // end of the zip, which is written last, and throws while that is missing.
+        try (ZipFile whole = new ZipFile(files[0]);
+                ZipInputStream zip = new ZipInputStream(new FileInputStream(files[0]))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (!entry.isDirectory()) entries.put(entry.getName(), new String(readAll(zip), StandardCharsets.UTF_8));
             }
@@ -191,6 +234,20 @@
             return new TreeMap<>();
         }
         return entries;
+    }
+
+    /** The bytes of a finished zip of the files, given as path and text. */
+    private static byte[] zipOf(Map<String, String> files) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the zip stream writes the directory, so the bytes are taken only after that.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
